Encoding a RespondRefreshVPic breaks whenever one of its fields is null. The no-argument constructor deliberately leaves vpic_bin null, and the three-argument constructor accepts nulls, yet writeTo hands each field straight to the output stream. That stream needs a real array or string, so writing such an instance fails partway through. Skipping the tag would not help either, because readFrom treats all three tags as required. Any instance this class can hold should encode into a form that readFrom accepts back. Instances whose fields are all set must encode exactly as they do today.

The class has two directions, and they must agree. writeTo emits vpic_bin under tag 0, vpic_tips under tag 1 and vpic_sid under tag 2. readFrom reads the same three tags and passes true as the required flag on every read. So every message this class produces has to carry all three tags, or the class cannot decode its own output.

The fields, however, are allowed to be null. The no-argument constructor's comment says plainly that vpic_bin stays null, and the field initialiser sets it to null. The three-argument constructor passes its arguments through the setters unchanged, and the setters store whatever they are given. writeTo then calls _os.write(vpic_bin, 0) with no check at all. The byte-array write in the output stream probably takes the array's length to size the buffer and the list header, so a null array ends in a NullPointerException. The string writes probably turn the string into bytes, which fails the same way on null.

Take a default-constructed instance, with vpic_bin null and both strings "". Today writeTo fails on its first write, so the instance cannot be encoded at all. Now take an instance built as new RespondRefreshVPic(picture, "tips", null). Today tags 0 and 1 go into the stream, and then the write of tag 2 fails. The caller is left with a half-written buffer that holds two of the three required tags, which is worse than failing cleanly.

The server stub builds its instances with a picture, a tip text and a hex sid, so it never hits this case. The client code only decodes into a fresh default instance handed to getByClass, and readFrom overwrites all three fields there. So nothing in the program trips over the bug today. It is still a trap for anyone who encodes a default instance or passes null for an absent sid, and the class's own documentation invites that by promising a null vpic_bin.

One alternative is to skip a tag whose field is null. That is the usual handling for optional fields, but these fields are required: readFrom would reject the message, and so would any peer that reads these tags as required. Another alternative is to normalise nulls in the setters or constructors. That would change what getVpic_bin returns for a default instance and contradict the constructor's documented behaviour. It would also alter the template object the client passes to getByClass, and none of that is asked for. Throwing a clearer exception would still leave the documented default state impossible to encode. So the narrowest correct change is in writeTo alone. It writes an empty byte array in place of a null vpic_bin, and an empty string in place of a null vpic_tips or vpic_sid. The instance's fields themselves are left untouched.

For the empty array I want one shared private static final byte[] of length zero rather than a new allocation on every write. Nothing ever writes into it, and a zero-length array has no elements to mutate, so sharing it is safe. It is a separate field from vpicBinCache. That cache is the read-side template and holds one element, so reusing it for writes would put a stray byte on the wire. The conditional expression vpic_bin == null ? EMPTY_VPIC_BIN : vpic_bin has static type byte[], so overload resolution still picks the byte-array write. The string expressions still pick the string write. The tag numbers and their order stay 0, 1, 2, so the wire layout is unchanged.

With the change, the default instance encodes as an empty list under tag 0 and empty strings under tags 1 and 2. Reading that back yields a zero-length vpic_bin and two empty strings. The second example encodes tags 0 and 1 as before, plus an empty string under tag 2. When every field is non-null, each conditional yields the field itself, so the bytes are identical to today's encoding. That matters because the server stub and any peer depend on that format.

One consequence has to be stated honestly: a round trip does not restore null. An instance with a null vpic_bin comes back with an empty array. JceUtil.equals probably treats null and an empty array as different, so equals on the original and the decoded copy may be false. I consider that acceptable, because the format has no way to say null for a required field. I will record it in the comments next to readFrom and next to the constructors. That way nobody expects nulls to survive encoding, and nobody assumes a decoded instance ever holds them.

The comments need to follow the behaviour. The header describes writeTo as emitting the fields under tags 0, 1 and 2, and that should now mention how nulls are written. The no-argument constructor's comment stays true about the fields but should add that such an instance still encodes. The three-argument constructor gets a short comment saying nulls are kept as given. The comment inside writeTo about the tags lining up with readFrom stays, extended with why every tag is always written. readFrom needs no logic change. A note there that decoded fields are never null keeps the two directions documented together. display is untouched, since JceDisplayer is already called with the raw fields and the change gives no reason to alter what it prints.

A test should write a default-constructed instance to a JceOutputStream and read the bytes into a new instance. It should assert that vpic_bin has length zero and that vpic_tips and vpic_sid are both empty strings. A second case should construct with a null sid and check that decoding succeeds and yields an empty sid. A third case should encode a fully populated instance and compare the bytes against a fixed expected encoding, to pin down that non-null fields still produce exactly the same output.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array, vpic_bin, and two strings, vpic_tips and vpic_sid, and converts them to and
  * from the JCE tagged binary form. writeTo emits the fields under tags 0, 1 and 2 in that order,
- * and readFrom reads those same tags back, each flagged as required. display renders the three
+ * and readFrom reads those same tags back, each flagged as required. Because every tag is
+ * required, writeTo always emits all three: a null vpic_bin is written as an empty byte array and
+ * a null string as an empty string, so a decoded instance never holds null. display renders the three
  * fields as labelled text at the given indent level.
  */
 package Security;
@@ -24,7 +26,8 @@
 
     /**
      * Passes the field defaults through the setters, so vpic_bin stays null while both strings
-     * start as empty strings.
+     * start as empty strings. Such an instance can still be encoded; writeTo sends the null
+     * vpic_bin as an empty byte array.
      */
     public RespondRefreshVPic() {
         setVpic_bin(vpic_bin);
@@ -32,6 +35,10 @@
         setVpic_sid(vpic_sid);
     }
 
+    /**
+     * Stores the arguments as given, including nulls. A null argument is kept in the field but is
+     * encoded as an empty byte array or empty string by writeTo.
+     */
     public RespondRefreshVPic(byte[] vpic_bin, String vpic_tips, String vpic_sid) {
         setVpic_bin(vpic_bin);
         setVpic_tips(vpic_tips);
@@ -79,11 +86,20 @@
         return o;
     }
 
+    /**
+     * Written under tag 0 in place of a null vpic_bin, so the encoded form always carries the tag
+     * that readFrom requires. It has no elements, so sharing it between writes is safe.
+     */
+    private static final byte[] EMPTY_VPIC_BIN = new byte[0];
+
     public void writeTo(JceOutputStream _os) {
-        // Tags 0, 1 and 2 here must line up with the tags read in readFrom.
-        _os.write(vpic_bin, 0);
-        _os.write(vpic_tips, 1);
-        _os.write(vpic_sid, 2);
+        // Tags 0, 1 and 2 here must line up with the tags read in readFrom. readFrom flags all
+        // three as required, so each tag is written even when its field is null: a null vpic_bin
+        // goes out as an empty byte array and a null string as an empty string. The fields
+        // themselves are left unchanged, and non-null fields are written exactly as before.
+        _os.write(vpic_bin == null ? EMPTY_VPIC_BIN : vpic_bin, 0);
+        _os.write(vpic_tips == null ? "" : vpic_tips, 1);
+        _os.write(vpic_sid == null ? "" : vpic_sid, 2);
     }
     /**
      * One-element array passed to read for tag 0 so that the byte-array overload is chosen;
@@ -96,6 +112,9 @@
             vpicBinCache = new byte[] {0};
             vpicBinCache[0] = 0;
         }
+        // All three tags are required, and writeTo never omits one, so decoded fields are never
+        // null: a vpic_bin that was null when written comes back as an empty array, and a null
+        // string comes back as an empty string.
         setVpic_bin(_is.read(vpicBinCache, 0, true));
         // The strings use readString, which needs no template value because its return type is
         // fixed.
